The customer-facing second screen is only found once, when the service starts. If the second display is plugged in after the app starts, nothing ever appears on it. If the display is removed and plugged back in, the presentation never comes back. A media reset reuses the display object captured at startup, even when that display is gone. With no second display attached, the start methods and a media reset crash on a null presentation.

The service should follow the second display as it comes and goes. When a display is attached, it should show the presentation there. When that display goes away, it should drop the presentation. When no presentation exists, callers should get a quiet no-op.

Today onCreate asks the DisplayManager for its displays once and keeps the array in the private displays field. If the array has more than one entry, it builds a DualMainPresentation on displays[1]. It then posts a runnable to the main looper that sets the window type for the API level and calls show(). If the array has one entry, mainPresentation stays null. The comment on that field says outright that the start methods dereference it and are only meant to be called after a second display was found.

Nothing ever looks at the displays again. The comment on the displays field admits this: a display attached or removed later is not seen. On a handheld the customer screen is often an external panel, so this is the main failing of the class. A panel attached after the application bound the service never gets a presentation, because onCreate has already run and will not run again while the binding holds.

The calling side makes the crash part concrete. The application object keeps the service in mBoundService and calls startCCPresentation, startOrderViewPresentation, updateOrderViewPresentation, startThankYouPresentation and startMediaPresentation(true/false) on it directly. It has no notion of whether a second display exists. Every one of those methods begins with mainPresentation.isCreated, so with one display each call throws a NullPointerException. The reset branch of startMediaPresentation is worse: it calls mainPresentation.nullify() and then builds a new presentation on displays[1] from the stale array. If that display has been unplugged, the posted show() fails and the overlay-permission message is logged with the stack trace.

Here is the first example, as the code stands. At onCreate getDisplays() returns one display, so displays.length is 1 and mainPresentation is null. A panel is attached a minute later. The user reaches the order screen and startOrderViewPresentation runs: it throws on mainPresentation.isCreated. A call to startMediaPresentation(true) throws on mainPresentation.nullify() before reaching displays[1], which would also be out of bounds.

After the change the same sequence works. The service registers a DisplayManager.DisplayListener in onCreate, on a Handler bound to the main looper. When the panel is attached, onDisplayAdded finds mainPresentation null and asks for the current list. That list now has two entries, so it builds the presentation on the second one and posts the usual window setup and show(). The first startOrderViewPresentation after isCreated becomes true updates and shows the order view. Any call before that simply does nothing.

The second example is the reverse. At onCreate there are two displays, and the presentation is built on displays[1], whose id I record. The panel is then unplugged. Today mainPresentation keeps pointing at a presentation whose window has probably been cancelled by the platform, and isCreated probably stays true. So the start methods keep poking views nobody can see, and a reset targets the dead display. With the change, onDisplayRemoved sees that the removed id matches the recorded one and tears the presentation down without stopping the service. It dismisses the presentation, stops the media view, calls the presentation's nullify, and sets mainPresentation back to null. Later calls are no-ops until a panel is attached again, and then onDisplayAdded builds a fresh presentation.

I pull the posted window setup into one helper, attachPresentation, which both onCreate and the reset branch call. The two copies of that runnable were already identical apart from comments. A third caller, the listener, would make three copies, which is the wrong direction. The comments about API 26 to 30 overlays, the refused type on 31 and later, and the logged failure of show() move into the helper unchanged. The log text stays the same.

The helper's runnable uses a final local reference instead of reading the mainPresentation field when it runs. Both old copies read the field, which was harmless while only one place ever replaced it. A display listener makes replacement more likely between post and run, for example an attach followed quickly by a removal or a reset. So the runnable first checks that its presentation is still the current one and returns early if not. This avoids showing an orphaned presentation on a display we have already given up.

For choosing the display I keep the rule the code already has: when getDisplays() returns more than one entry, use the entry at index 1. I considered asking for the presentation category instead, but that could pick a different display than the one the current devices use. This change is about when the lookup happens, not which display wins. The lookup moves into findPresentationDisplay, which reads the current list every time. That lets the displays field go. presentationDisplayId replaces it and starts as Display.INVALID_DISPLAY.

The start and update methods now check a small isPresentationReady helper: mainPresentation is non-null and its isCreated is true. Once the presentation can legitimately disappear at runtime, callers cannot know whether it exists, and a crash in the payment flow over a missing customer screen is not acceptable. Behaviour with a live presentation is exactly what it was. updateOrderViewPresentation keeps its extra null check on viewOrderView, and startThankYouPresentation still leaves tempView alone.

Reset keeps its old semantics where it can. It calls nullify() on the old presentation, without dismissing it, only if one exists, and then builds on the current second display. If none is attached, it sets mainPresentation to null and clears the recorded id rather than building on a display that is gone. The comment after the reset, about the new instance's show() only having been posted, is still accurate.

The listener is unregistered in onDestroy before the existing nullify() call. I deliberately do not unregister it in the public nullify(). The application calls that method directly and may follow it with startMediaPresentation(true) while still bound, and the service should keep tracking displays in between. The edge case there is that after nullify() the dismissed presentation is still referenced, so onDisplayAdded will not rebuild it on its own. A reset still does, as before. If the nullified presentation's display is later removed, the detach path runs harmlessly because each step has its own try. Removal of a display other than the presentation's is ignored. If a third display remains after the presentation's display is removed, it is picked up on the next attach or reset rather than immediately.

The header comment and the field comment describe the old one-shot lookup and the requirement that callers only come after a second display was found, so both are rewritten to match. A test should pin down four things. The start methods are no-ops with a single display. A simulated onDisplayAdded builds and shows exactly one presentation. onDisplayRemoved with the matching id nulls mainPresentation, and with another id leaves it alone. startMediaPresentation(true) with no second display leaves mainPresentation null instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs a bound service that puts a DualMainPresentation on the second display and lets bound
- * callers switch what it shows. onCreate builds the presentation only when DisplayManager reports
- * more than one display, then posts the window setup and show() to the main thread. Callers take
- * the instance from DualPresentationBinder.getService() and call the start and update methods.
- * Each of those acts only while mainPresentation.isCreated is true. nullify, also reached from
+ * callers switch what it shows. onCreate builds the presentation when DisplayManager reports more
+ * than one display, then posts the window setup and show() to the main thread; a display listener
+ * builds it when a second display is attached later and drops it when that display is removed.
+ * Callers take the instance from DualPresentationBinder.getService() and call the start and
+ * update methods. Each of those acts only while a presentation exists and its isCreated is true,
+ * and does nothing otherwise. nullify, also reached from
  * onDestroy, tears the presentation down and stops the service.
  */
 package com.calnono.pos.handheld.presentation;
@@ -27,16 +29,37 @@
 public class DualPresentationService extends Service {
     private final IBinder mBinder = new DualPresentationBinder();
     /**
-     * Stays null when only one display exists, and the start methods dereference it, so they are
-     * meant to be called only after a second display was found.
+     * Null while no second display is attached; the start and update methods then do nothing.
+     * Built when a second display is found, in onCreate or later when one is attached, and
+     * dropped again when its display is removed.
      */
     public DualMainPresentation mainPresentation;
     private DisplayManager mDisplayManager;
-    /**
-     * Taken once in onCreate; the reset in startMediaPresentation reuses displays[1] from this
-     * array, so a display attached or removed later is not seen.
-     */
-    private Display[] displays;
+    /** Id of the display mainPresentation was built for, or Display.INVALID_DISPLAY. */
+    private int presentationDisplayId = Display.INVALID_DISPLAY;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Follows displays attached or removed while the service runs; called on the main thread.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        public void onDisplayAdded(int displayId) {
+            if (mainPresentation == null) {
+                Display display = findPresentationDisplay();
+                if (display != null) {
+                    attachPresentation(display);
+                }
+            }
+        }
+
+        public void onDisplayRemoved(int displayId) {
+            if (mainPresentation != null && displayId == presentationDisplayId) {
+                detachPresentation();
+            }
+        }
+
+        public void onDisplayChanged(int displayId) {
+        }
+    };
 
     public class DualPresentationBinder extends Binder {
         public DualPresentationService getService() {
@@ -52,38 +75,12 @@
         super.onCreate();
 
         mDisplayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
-        displays = mDisplayManager.getDisplays();
-        if (displays.length > 1) {
-            if(mainPresentation == null) {
-                mainPresentation = new DualMainPresentation(this, displays[1]);
-                // Posting runs the window setup and show() on a later pass of the main looper,
-                // after onCreate has returned.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                	public void run() {
-		                Window window = mainPresentation.getWindow();
-		                // On API 26 to 30 the window becomes an application overlay, and below 26
-		                // a system alert window; both types need the overlay permission named in
-		                // the log message.
-		                if (android.os.Build.VERSION.SDK_INT >= 31) {
-		                	// a presentation's window context has its own type, and another type is refused
-		                } else if (android.os.Build.VERSION.SDK_INT >= 26) {
-		                	window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-		                } else {
-		                	window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		                }
-
-						// If show() throws, for example because the window type is refused, the
-						// error is logged and the service stays up without a visible presentation.
-						try {
-		                	mainPresentation.show();
-						} catch(Exception e) {
-							Log.e("CalnoNo", "Check the permissions for app overlay");
-							e.printStackTrace();
-						}
-                	}
-                });
-            }
-        }
+        Display display = findPresentationDisplay();
+        if (display != null && mainPresentation == null) {
+            attachPresentation(display);
+        }
+        // Displays attached or removed after this point reach mDisplayListener.
+        mDisplayManager.registerDisplayListener(mDisplayListener, mainHandler);
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -92,6 +89,7 @@
 
     public void onDestroy() {
     	super.onDestroy();	
+    	if (mDisplayManager != null) mDisplayManager.unregisterDisplayListener(mDisplayListener);
     	this.nullify();
     }
 
@@ -128,7 +126,7 @@
      * activity.
      */
     public void startCCPresentation(SettleActivity settleActivity, PaymentsBean paymentsBean, PresentationCreditCardCallbackInterface callback) {
-        if (mainPresentation.isCreated) {
+        if (isPresentationReady()) {
             mainPresentation.tempView.setVisibility(View.VISIBLE);
             mainPresentation.viewOrderView.setVisibility(View.GONE);
             mainPresentation.viewCCSignature.setCallBackInformation(callback, paymentsBean, settleActivity);
@@ -137,7 +135,7 @@
     }
 
     public void startOrderViewPresentation() {
-        if (mainPresentation.isCreated) {
+        if (isPresentationReady()) {
             mainPresentation.tempView.setVisibility(View.VISIBLE);
             mainPresentation.viewCCSignature.setVisibility(View.GONE);
 			// Refreshes the order data before the view is made visible.
@@ -151,7 +149,7 @@
      * viewOrderView.
      */
     public void updateOrderViewPresentation() {
-    	if (mainPresentation.isCreated) {
+    	if (isPresentationReady()) {
     		if(mainPresentation.viewOrderView != null) {
     			mainPresentation.viewOrderView.updateCheckbook();
     		}
@@ -159,36 +157,27 @@
     }
 
     /**
-     * With isReset true, nullify() runs on the old presentation and a new one replaces it on
-     * displays[1], shown through the same posted setup as onCreate.
+     * With isReset true, nullify() runs on the old presentation, if there is one, and a new one
+     * replaces it on the second display attached now, shown through the same posted setup as
+     * onCreate. With no second display attached the presentation is dropped instead.
      */
     public void startMediaPresentation(boolean isReset) {
         if (isReset) {
-			mainPresentation.nullify();
-            mainPresentation = new DualMainPresentation(this, displays[1]);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-            	public void run() {
-	                Window window = mainPresentation.getWindow();
-	                if (android.os.Build.VERSION.SDK_INT >= 31) {
-	                	// a presentation's window context has its own type, and another type is refused
-	                } else if (android.os.Build.VERSION.SDK_INT >= 26) {
-	                	window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-	                } else {
-	                	window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-	                }
-					try {
-	                	mainPresentation.show();
-					} catch(Exception e) {
-						Log.e("CalnoNo", "Check the permissions for app overlay");
-						e.printStackTrace();
-					}
-            	}
-            });
+            if (mainPresentation != null) {
+                mainPresentation.nullify();
+            }
+            Display display = findPresentationDisplay();
+            if (display != null) {
+                attachPresentation(display);
+            } else {
+                mainPresentation = null;
+                presentationDisplayId = Display.INVALID_DISPLAY;
+            }
         }
         
         // After a reset this reads the new instance, whose show() has only been posted, so the
         // media start depends on isCreated already being set.
-        if (mainPresentation.isCreated) {
+        if (isPresentationReady()) {
             mainPresentation.tempView.setVisibility(View.GONE);
             mainPresentation.viewCCSignature.setVisibility(View.GONE);
             mainPresentation.viewOrderView.setVisibility(View.GONE);
@@ -200,10 +189,84 @@
      * Unlike the other start methods, this leaves tempView as it is.
      */
     public void startThankYouPresentation() {
-        	if (mainPresentation.isCreated) {
+        	if (isPresentationReady()) {
                 mainPresentation.viewCCSignature.setVisibility(View.GONE);
                 mainPresentation.viewOrderView.setVisibility(View.GONE);
                 mainPresentation.viewMediaView.playThankYouFile();
         	}
     }
+
+    private boolean isPresentationReady() {
+        return mainPresentation != null && mainPresentation.isCreated;
+    }
+
+    /**
+     * Returns the second entry of the current display list, or null when only one display is
+     * attached.
+     */
+    private Display findPresentationDisplay() {
+        Display[] displays = mDisplayManager.getDisplays();
+        if (displays.length > 1) {
+            return displays[1];
+        }
+        return null;
+    }
+
+    /**
+     * Builds the presentation for the given display and posts its window setup and show() to a
+     * later pass of the main looper. The posted runnable keeps its own reference and does nothing
+     * if mainPresentation has been replaced or dropped before it runs.
+     */
+    private void attachPresentation(Display display) {
+        final DualMainPresentation presentation = new DualMainPresentation(this, display);
+        mainPresentation = presentation;
+        presentationDisplayId = display.getDisplayId();
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (presentation != mainPresentation) {
+                    return;
+                }
+                Window window = presentation.getWindow();
+                // On API 26 to 30 the window becomes an application overlay, and below 26
+                // a system alert window; both types need the overlay permission named in
+                // the log message.
+                if (android.os.Build.VERSION.SDK_INT >= 31) {
+                    // a presentation's window context has its own type, and another type is refused
+                } else if (android.os.Build.VERSION.SDK_INT >= 26) {
+                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                } else {
+                    window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                }
+
+                // If show() throws, for example because the window type is refused, the
+                // error is logged and the service stays up without a visible presentation.
+                try {
+                    presentation.show();
+                } catch(Exception e) {
+                    Log.e("CalnoNo", "Check the permissions for app overlay");
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tears down the presentation of a removed display but keeps the service running, so a
+     * display attached later gets a new presentation.
+     */
+    private void detachPresentation() {
+        try {
+            mainPresentation.dismiss();
+        } catch(Exception nope) {}
+        try {
+            if(mainPresentation.viewMediaView != null) {
+                mainPresentation.viewMediaView.nullify();
+            }
+        } catch(Exception nope) {}
+        try {
+            mainPresentation.nullify();
+        } catch(Exception nope) {}
+        mainPresentation = null;
+        presentationDisplayId = Display.INVALID_DISPLAY;
+    }
 }
